When the device's wall clock is set back, for example by a manual change or a network time correction, the passive location trip detector stops working. The last accepted fix time is then ahead of the clock, and every new fix counts as out of order and is dropped until the clock catches up, which can take hours. Points from before the jump may also stay mixed with newer ones. The detector should recover from the next usable fix and begin its location history again, rather than silently ignoring trips for that whole time.

Today handleLocation converts the fix's elapsed realtime to wall-clock milliseconds and drops the fix when currentTimestamp is below lastFixTime or above Clock.now(). It also drops the fix when it is more than 2000 ms old. Only after those checks does lastFixTime move forward. Nothing ever moves lastFixTime back, and nothing compares it with the current clock. The order check therefore assumes wall-clock time only ever increases.

That assumption breaks when the clock is set backwards. Say lastFixTime is 10,000 and the clock is set back so Clock.now() is 5,000. A fresh fix then maps to 4,500, which is only 500 ms old, but 4,500 < 10,000, so it is dropped. The same happens to every later fix until the clock passes 10,000 again. While that lasts, doTripDetection is never reached and a drive cannot be detected this way. The receiver also keeps its GpsSampleFilter and GpsHistoryTracker. Those hold points stamped on the old clock, and new points would later be mixed with them.

The plainest sign that this happened is lastFixTime > wallClockTime. A fix that was really accepted cannot lie in the future, because the same check rejects any fix ahead of the wall clock. So if the stored value is ahead of the clock, the clock moved. In that case I log it through Logger.info, with the size of the jump, and clear the history before the order check runs. The rest of the filtering stays as it is. The fix must still be no later than now and no more than 2000 ms old, so a stale fix is not let in just because a reset happened.

Clearing means setting lastFixTime to 0 and dropping locationQueue and gpsBuffer. The existing null check right after the order checks then builds a fresh GpsSampleFilter with a new SpeedEstimateCallback. doTripDetection already creates the tracker from the first point it sees when gpsBuffer is null. So after a reset, the next point becomes the start of a new tracker, and I don't need a separate path for that. I put the clearing into one small private method so that the same set of fields is always cleared together.

I thought about just relaxing the order check, for example accepting fixes within some tolerance before lastFixTime. That would let a fix through, but the tracker and the filter would still hold points from the old timeline. Any threshold would also be a guess. I also thought about resetting only lastFixTime. That would let fixes through again, but a new point would join a tracker whose earlier points sit at times that are now "in the future". Resetting everything together is simpler to reason about.

The tracker has a second, smaller version of the same problem. doTripDetection gets points from the speed estimate callback and adds each one to gpsBuffer with no check on order. If a point older than the newest tracked one arrives, for example one queued in the filter across a clock change, it is probably combined with later points in a way the tracker does not expect. I keep the timestamp of the newest tracked point in a private field. When a point arrives that is strictly older than it, I log it and drop the tracker, and the existing creation code rebuilds it from that point. A point with the same timestamp is still accepted, which matches the rule handleLocation already uses for fixes. The reset method also clears this timestamp, so the two stay in step.

I also need to keep the comments true. The lastFixTime doc says only that earlier fixes are dropped, so it has to mention the reset. The comment in doTripDetection says the tracker is reused for every later point, which is no longer true once an out-of-order point arrives. The worked example in handleLocation gains a case for the clock moving back. Nothing that callers depend on changes. SpeedEstimateCallback still calls doTripDetection with the receiver and a GPS. NoPowerTripCallback still calls notifyDisplacement. gpsBuffer and context keep their names and visibility.

With the new lines, the example above goes differently. lastFixTime 10,000 is ahead of a clock at 5,000, so the history is cleared and lastFixTime becomes 0. The fix at 4,500 passes the order check, since it is not below 0 and not above 5,000. It also passes the age check, since 500 ≤ 2000. It becomes the new lastFixTime and is fed into a new filter. Under normal conditions nothing changes. With now at 10,000 and lastFixTime at 8,000, the reset condition is false, and a fix at 9,000 is kept just as before. A fix at 7,500 is still dropped.

There are a few edge cases. The very first fix has lastFixTime 0, which is never ahead of the clock, so no reset happens. If the clock moves back by less than the gap since the last fix, lastFixTime stays behind the clock and nothing is cleared. In that case fixes older than lastFixTime are dropped, as today, and the wait is short. If the clock moves forward, the stored value is simply in the past and the present logic already copes.

Tests should pin down several things. After lastFixTime is set ahead of Clock.now(), a fresh fix is accepted and lastFixTime takes its value. After that reset, a fix older than 2000 ms is still rejected. doTripDetection, given a point older than the last tracked one, starts a new tracker rather than appending. A point with an equal timestamp is appended to the existing tracker.

@@ -35,9 +35,15 @@
 public class NoPowerLocationUpdateReceiver extends BaseReceiver {
     /**
      * Wall-clock time in milliseconds of the last accepted fix; a fix earlier than this is
-     * dropped, while one at the same time is accepted.
+     * dropped, while one at the same time is accepted. If the wall clock is set back behind this
+     * value, it is cleared together with the buffered points instead of blocking every later fix.
      */
     private long lastFixTime = 0;
+    /**
+     * Timestamp of the newest point added to gpsBuffer; a point older than this restarts the
+     * tracker rather than being mixed with points from a later time.
+     */
+    private long lastTrackedTimestamp = 0;
     /**
      * Set in handleLocation and read by notifyDisplacement and doTripDetection, so handleLocation
      * must have run on this instance first.
@@ -83,6 +89,15 @@
         // Ignore fixes older than the last accepted one or ahead of the wall clock.
         long currentTimestamp = Clock.toWallClock(location.getElapsedRealtimeNanos() / 1000000L);
         long wallClockTime = Clock.now();
+        if (lastFixTime > wallClockTime) {
+            // The wall clock has been set back behind the last accepted fix. Every new fix would
+            // fail the order check below until the clock caught up again, so forget the old
+            // history and start afresh.
+            Logger.info("NoPowerLocationUpdateReceiver", "handleLocation",
+                    "Wall clock moved back by %d ms, resetting location history",
+                    new Object[]{lastFixTime - wallClockTime});
+            resetHistory();
+        }
         if (currentTimestamp < lastFixTime || currentTimestamp > wallClockTime) {
             return;
         }
@@ -93,7 +108,8 @@
         }
         // Example: with now at 10,000 ms and lastFixTime at 8,000, a fix at 9,000 is kept and
         // becomes lastFixTime. A fix at 7,500 fails both the order check and the 2,000 ms age
-        // check.
+        // check. If the clock is set back so that now is 5,000 while lastFixTime is 8,000, the
+        // history is cleared first and a fix at 4,500 is kept.
         lastFixTime = currentTimestamp;
         if (locationQueue == null) {
             locationQueue = new GpsSampleFilter(new SpeedEstimateCallback(this));
@@ -101,6 +117,17 @@
 
         locationQueue.addPoint(SdkUtilities.toGps(location));
         Logger.debug("NoPowerLocationUpdateReceiver", "handleIntent", location.toString());
+    }
+
+    /**
+     * Forgets the last accepted fix time and every buffered point, so that detection restarts
+     * from the next fix as if this receiver were new.
+     */
+    private void resetHistory() {
+        lastFixTime = 0;
+        lastTrackedTimestamp = 0;
+        locationQueue = null;
+        gpsBuffer = null;
     }
 
     /**
@@ -128,12 +155,21 @@
     }
 
     static void doTripDetection(NoPowerLocationUpdateReceiver receiver, GPS gps) {
+        if (receiver.gpsBuffer != null && gps.timestamp < receiver.lastTrackedTimestamp) {
+            // A point older than the newest tracked one cannot be combined with them; start a new
+            // tracker from this point instead.
+            Logger.info("NoPowerLocationUpdateReceiver", "doTripDetection",
+                    "Point at %d is older than last tracked point at %d, restarting history",
+                    new Object[]{gps.timestamp, receiver.lastTrackedTimestamp});
+            receiver.gpsBuffer = null;
+        }
         if (receiver.gpsBuffer == null) {
             // The tracker is created from the first point's timestamp and then reused for every
-            // later point.
+            // later point until a point arrives out of order or the history is reset.
             receiver.gpsBuffer = new GpsHistoryTracker(gps.timestamp);
         }
         receiver.gpsBuffer.addGps(gps);
+        receiver.lastTrackedTimestamp = gps.timestamp;
 
         // A trip may have started once there is displacement and more than two fast points.
         boolean isMaybeTripStart = false;
